Favourite lookups ignore which collection is current. The favourite check joins every stored collection with the buildings table on the request URL, so a building stored for more than one collection gets its answer from whichever joined row comes first. The filter and join columns also carry no table name, which is fragile wherever both tables use the same column name. The check should answer for the current collection only, the one reported as the collection id, and return false when there is no current collection.

Today `isFavourite` builds one raw SQL string. It selects the favourite flag from `buildings,collections`, filters on the building id, and joins `buildings` to `collections` by comparing the two request URL columns. It then reads the flag from the first row of the cursor. Nothing in the WHERE clause mentions a collection id. The join therefore matches a building against every collection whose request URL equals the building's, not only the collection the rest of the app treats as current.

The class already defines "current". `getCollectionId` returns the id set through `setCollectionId` when that id is 0 or more. Otherwise it returns the `COLLECTION_ID` column of the first collections row, and -1 when the table is empty. The collections handler calls `setCollectionId` with `collection.getCollection_id()`, and the URI helper puts `getCollectionId()` into its requests. So the id held here is the value stored in the `COLLECTION_ID` column. That makes it the right value to compare against `collections.COLLECTION_ID` in the join, though I still have to check that the handler writes that same value into the column when it stores the collection.

The second weakness is the column names. `Building.BUILDING_CUR_COL.REQUEST_URL` and `Collection.COLLECTION_CUR_COL.REQUEST_URL` very probably resolve to the same column name, since both describe the request URL. If they do, the clause is `request_url=request_url` with no table prefix. SQLite rejects that as an ambiguous column name, and even if it didn't, the comparison would be meaningless. The building id and the favourite flag are unqualified too. Adding a collection id filter would make this worse if the collections table ever gained a same-named column. Qualifying every column that takes part in the join removes the problem whatever the enums return.

The cause is one thing: the query never says which collection it asks about, nor which table each column belongs to. So I keep the fix inside `isFavourite` and add a small private helper that prefixes a column with its table. I also add two private constants for the table names that this query uses.

I considered filtering the joined rows in Java by reading the collection id from each row. That pulls every matching row into a cursor only to throw most of them away, and it still leaves the unqualified join. I also considered an ORDER BY so the first row is at least stable. That only makes the wrong answer predictable; it does not make it the current collection's answer. A WHERE condition on `collections.COLLECTION_ID` equal to the current id is what the question means.

For the select list, I qualify the favourite flag as well. I alias it back to its bare name with `AS`, so `getColumnIndex` keeps looking it up under `Building.BUILDING_CUR_COL.IS_FAVOURITE.getName()`. Without the alias, the column label of a qualified expression depends on SQLite's naming rules, and the lookup could return -1. I keep that name in a local variable so the query and the lookup cannot drift apart.

The current id comes from `getCollectionId()`, called inside the existing try. It already throws `DBException`, which `isFavourite` declares, so callers see nothing new. When it returns -1, I return false at once without querying. That matches today's result: -1 only comes from an empty collections table or an unset id with no rows, and then the join yields nothing. The early return sits inside the try, where `c` is still null, so the finally block does nothing harmful.

One behaviour does change, and I want it to. If `setCollectionId` was given an id with no row in `collections` yet, the new query finds no joined row and answers false. Today the answer could come from some other collection. I think false is the honest answer for a collection that isn't stored, but it belongs in the task description. Returning true still requires the flag to be exactly 1, as the method's comment already says.

Take an example. Collection 10 has request URL u1 and collection 20 has request URL u2. Building 5 is stored twice: once with u1 and the flag 1, once with u2 and the flag 0. The current id is 20. Under the present lines, if the two request URL names coincide, the query fails as ambiguous. If they differ, both building rows join their collections, and `moveToFirst` may land on the u1 row, so `isFavourite(5)` returns true. Under the new lines, the condition `collections.COLLECTION_ID=20` leaves only the u2 row, and the result is false.

Second example: the collections table is empty and no id was set. Today the join is empty and the result is false. With the change, `getCollectionId` returns -1, the method returns false before querying, and the caller sees the same result.

The doc comments need updating. The header says `isFavourite` joins buildings with collections on their request URL columns. It should now also say the check is limited to the current collection and that the columns are table-qualified. The method comment should say where the answer comes from and that false is returned when there is no current collection. `saveCollection` and `getCollectionId` keep their literal table names. Changing them would be an unrelated tidy-up, and their queries involve one table each, so nothing there is ambiguous.

A test should store two collections with different request URLs and the same building id under each, with different flags. It should then check that `isFavourite` follows `setCollectionId` when the current id switches between the two. It should also cover an empty collections table returning false, and a current id with no stored collection returning false. The building id is still concatenated as a long, so no quoting issue arises.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current collection id and answers whether a building is a favourite, using the shared
  * DBConnector. getCollectionId prefers an id set through setCollectionId and otherwise reads the
- * first row of collections. isFavourite joins buildings with collections on their request URL
- * columns.
+ * first row of collections. isFavourite joins buildings with collections on their table-qualified
+ * request URL columns and only considers the collection that getCollectionId reports as current.
  */
 package com.torbebex.buildings.manager;
 
@@ -16,6 +16,17 @@
 public class CollectionsManager {
 
 	private static CollectionsManager instance = null;
+
+	private static final String BUILDINGS_TABLE = "buildings";
+	private static final String COLLECTIONS_TABLE = "collections";
+
+	/**
+	 * Prefixes a column with its table so that columns both tables share, such as the request URL,
+	 * stay unambiguous inside a join.
+	 */
+	private static String qualified(String table, String column) {
+		return table + "." + column;
+	}
 
 	public static synchronized CollectionsManager getInstance() {
 		if (instance == null) {
@@ -81,26 +92,35 @@
 	}
 	
 	/**
-	 * True only when the first joined row has the flag equal to 1; with no match the result stays
-	 * false.
+	 * True only when the building joined with the current collection (see getCollectionId) has the
+	 * flag equal to 1; with no current collection or no match the result stays false.
 	 */
 	public boolean isFavourite(long building_id) throws DBException {
 		boolean result = false;
 		Cursor c = null;
 		try {
 
+			long currentCollectionId = getCollectionId();
+			if (currentCollectionId < 0) {
+				return result;
+			}
+
 			DBConnector dbc = DBConnector.getInstance();
 
-			c = dbc.rawQuery("SELECT " + Building.BUILDING_CUR_COL.IS_FAVOURITE.getName()
-					+ " FROM buildings,collections WHERE "
-					+ Building.BUILDING_CUR_COL.BUILDING_ID.getName() + "=" + building_id
-					+ " and " + Building.BUILDING_CUR_COL.REQUEST_URL.getName() + "="
-					+ Collection.COLLECTION_CUR_COL.REQUEST_URL.getName());
+			String favouriteColumn = Building.BUILDING_CUR_COL.IS_FAVOURITE.getName();
+
+			c = dbc.rawQuery("SELECT " + qualified(BUILDINGS_TABLE, favouriteColumn) + " AS " + favouriteColumn
+					+ " FROM " + BUILDINGS_TABLE + "," + COLLECTIONS_TABLE + " WHERE "
+					+ qualified(BUILDINGS_TABLE, Building.BUILDING_CUR_COL.BUILDING_ID.getName()) + "=" + building_id
+					+ " and " + qualified(COLLECTIONS_TABLE, Collection.COLLECTION_CUR_COL.COLLECTION_ID.getName())
+					+ "=" + currentCollectionId
+					+ " and " + qualified(BUILDINGS_TABLE, Building.BUILDING_CUR_COL.REQUEST_URL.getName()) + "="
+					+ qualified(COLLECTIONS_TABLE, Collection.COLLECTION_CUR_COL.REQUEST_URL.getName()));
 
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 
-				result = (c.getInt(c.getColumnIndex(Building.BUILDING_CUR_COL.IS_FAVOURITE.getName())) == 1);
+				result = (c.getInt(c.getColumnIndex(favouriteColumn)) == 1);
 			}
 
 		} finally {
